The amount column in the expense list prints amounts below one without a leading zero: 0.5 shows as "+ USD .50", and in a locale with a decimal comma it shows as "+ EUR ,50". The check that shows a zero amount as a plain "0" compares the formatted text against ".00" and ",00". So a negative zero, a tiny negative amount, or a locale that prints other digits or separators slips through and shows a signed ".00" string instead of "0". Amounts should always show a digit before the separator. Zero should be recognised from the number, not from how it happens to print.

In `bindView`, the amount text comes from a `DecimalFormat` built with the pattern "#.00". The "#" before the separator makes the integer digit optional. Any value whose integer part is zero therefore formats with nothing before the separator. The comment above that line admits it for zero, which prints as ".00" or ",00". The same happens for every amount between zero and one. For an active-flag value of 0, an amount of 0.5 and a currency of "USD", the row currently reads "+ USD .50". A small purchase is a common row in a budget list, so this is not a rare corner.

The zero case is handled by matching strings. After `stringPrice` is built, the code compares it with `itemCurrency + " .00"`, `itemCurrency + " ,00"`, `".00" + " " + itemCurrency` and `",00" + " " + itemCurrency`. A match shows a plain "0" next to the currency. Anything else falls through to the "+ " or "- " branch. This ties the zero decision to the exact characters the formatter produced, and that breaks in several ways.

A stored amount of -0.0 formats as "-.00". That matches none of the four strings, so the row shows "+ USD -.00". The same holds for a small negative amount such as -0.001, which rounds to nothing but keeps its minus sign. A locale whose decimal symbol is neither "." nor "," also slips through. So does one that prints digits other than ASCII, which is probably the case for some Arabic-script locales on Android. Such a row shows a signed zero in that locale's digits instead of the plain "0" the code clearly intends.

One narrower fix the code suggests is to add more strings to the comparison, such as "-.00" and "-,00". That chases symptoms. Each new locale or sign variant would need another literal, and it does nothing for the missing leading zero. Another narrow option is to change only the pattern to "0.00". That fixes the leading digit, but it silently breaks the zero check, because zero would then print as "0.00" and match none of the four literals. A zero row with an active flag of 0 would then show "+ USD 0.00". The two problems have to be fixed together.

I want two clear steps. The first formats the amount with a pattern that always keeps one integer digit. The second decides zero from the number itself. I put both in small static helpers next to the existing static `insertCharacterForEveryNSpaceFromRight`, so they can be tested without inflating a view. `formatAmount` builds `new DecimalFormat("0.00")` and formats the double. The pattern keeps the old rules: no grouping, exactly two decimals, and the separator taken from the default locale, since the pattern's "." stands for the locale's decimal symbol. Only the optional integer digit becomes mandatory.

`isZeroAmount` answers whether the amount would display as zero at two decimals. I use `new BigDecimal(amount)`, which takes the exact binary value of the double, and round it with `setScale(2, RoundingMode.HALF_EVEN)`. That is the rounding `DecimalFormat` uses by default. The answer is the `signum()` of the result being zero. Because the rounded value is compared as a number, -0.0 and -0.001 count as zero, and so does 0.004. The locale never enters into it.

The Android formatter is probably backed by ICU, so a value sitting exactly on the 0.005 boundary could in principle round differently in the two places. In practice no double equals 0.005 exactly, so the mismatch can only touch a value that is already a fraction of a cent. I accept that.

`new BigDecimal(double)` throws on NaN and on the infinities, while `DecimalFormat` formats them as symbols. So that no row crashes where it rendered before, `isZeroAmount` returns false for a non-finite amount before building the BigDecimal. Such a value keeps going through the signed branch with whatever text the formatter gives, as it does today. `Double.isNaN` and `Double.isInfinite` are in the standard library, and so are `BigDecimal` and `RoundingMode`, which need two new imports from `java.math`.

The direction logic also needs a small change. The zero branch used to work out the currency order from which pair of literals matched. Once that matching goes away, the order has to come from somewhere else. The locale test already decides it when `stringPrice` is built, with the three-way comparison against "ru_RU", "iw_IL" and "heb_IL". I compute that condition once as `currencyAfterPrice` and use it in three places: the two `stringPrice` assignments, and the zero branch choosing between "0 USD" and "USD 0". Which locales count as right to left stays exactly as it is.

The `stringPrice` static keeps its name and its role as the latest row's price, so nothing that might read it breaks. Its content does change in the way the task asks: for 0.5 it now holds "USD 0.50" instead of "USD .50", and for zero it holds "USD 0.00" instead of "USD .00". Nothing in the class reads it for the zero decision any more.

The fallback `amount.setText(String.valueOf(itemAmount))` stays untouched, together with its comment. That raw text still survives only for a non-zero amount when the active flag is neither 0 nor 1, because the zero branch overwrites it and the signed branch only writes for 0 or 1. The comment on the zero branch stays true, and the comment on the format line is rewritten to describe the new pattern.

Here are concrete cases under the new lines. A non-RTL locale, "USD", flag 0 and amount 0.5 gives "+ USD 0.50", where today it gives "+ USD .50". A decimal-comma locale, "EUR", flag 1 and amount 0.25 gives "- EUR 0,25" instead of "- EUR ,25". Amount -0.0 with flag 0 gives "USD 0" instead of "+ USD -.00". Amount 1234.5 with flag 0 gives "+ USD 1234.50", exactly as before. Amount 0 gives "USD 0" in a left-to-right locale and "0 USD" in "ru_RU", exactly as before.

A test should pin down both helpers. `formatAmount(0.5)` under a US default locale should give "0.50" and `formatAmount(1234.5)` should give "1234.50", with no grouping. `isZeroAmount` should be true for 0.0, -0.0, 0.004 and -0.001, false for 0.01 and -0.01, and false for NaN and both infinities without throwing. A binding test with a mocked cursor could also check that a zero row in a right-to-left locale reads "0 " followed by the currency.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -103,32 +105,39 @@
             date.setTextColor(Color.parseColor("#e23c0f"));
         }
 
-        // No grouping and two decimals: 1234.5 -> "1234.50". Zero formats as ".00", or ",00" where
-        // the locale uses a decimal comma.
-        DecimalFormat pricef = new DecimalFormat("#.00");
+        // No grouping, two decimals and always a digit before the separator: 1234.5 -> "1234.50",
+        // 0.5 -> "0.50". The separator is "." or "," as the default locale has it.
+        String formattedAmount = formatAmount(itemAmount);
+        // Decide zero from the number itself, not from how the locale happens to print it.
+        boolean zeroAmount = isZeroAmount(itemAmount);
         String checkRu = Locale.getDefault().toString();
         String ru = "ru_RU";
         String he = "iw_IL";
         String heh = "heb_IL";
 
+        // currency symbol after the price in right to left locales
+        boolean currencyAfterPrice = checkRu.equals(ru) || checkRu.equals(he) || checkRu.equals(heh);
+
         // left to right - currency symbol before the price
-        if (!checkRu.equals(ru) && !checkRu.equals(he) && !checkRu.equals(heh)) {
-            stringPrice = itemCurrency + " " + pricef.format(itemAmount);
+        if (!currencyAfterPrice) {
+            stringPrice = itemCurrency + " " + formattedAmount;
         }
 
         // in right to left currency symbol after the price
-        if (checkRu.equals(ru) || checkRu.equals(he) || checkRu.equals(heh)) {
-            stringPrice = pricef.format(itemAmount) + " " + itemCurrency;
+        if (currencyAfterPrice) {
+            stringPrice = formattedAmount + " " + itemCurrency;
         }
 
         name.setText(itemName);
         // This raw value stays only when the amount is non-zero and isactive is neither 0 nor 1.
         amount.setText(String.valueOf(itemAmount));
         // A zero amount shows as a plain "0" with no sign, in either currency order.
-        if (stringPrice.equals(itemCurrency + " .00") || stringPrice.equals(itemCurrency + " ,00")) {
-            amount.setText(itemCurrency + " " + "0" );
-        } else if (stringPrice.equals(".00" + " " + itemCurrency) || stringPrice.equals(",00" + " " + itemCurrency)) {
-            amount.setText("0" + " " + itemCurrency);
+        if (zeroAmount) {
+            if (currencyAfterPrice) {
+                amount.setText("0" + " " + itemCurrency);
+            } else {
+                amount.setText(itemCurrency + " " + "0" );
+            }
         } else {
             if (itemIsActive == 0) {
             amount.setText("+ "+ stringPrice);
@@ -170,4 +179,34 @@
         return sb.toString();
     }
 
+    /*
+         * Formats an amount with two decimals and no grouping, always keeping a digit before the
+         * decimal separator, so 0.5 gives "0.50" and not ".50". The separator follows the default
+         * locale.
+         *
+         * @param amount - The amount read from the database.
+         * @return the formatted amount
+         */
+
+    protected static String formatAmount(double amount){
+        DecimalFormat pricef = new DecimalFormat("0.00");
+        return pricef.format(amount);
+    }
+
+    /*
+         * Tells whether an amount shows as zero once rounded to two decimals, using the same
+         * half-even rounding as DecimalFormat. Negative zero and tiny negative amounts count as
+         * zero; NaN and infinite amounts never do.
+         *
+         * @param amount - The amount read from the database.
+         * @return true when the amount rounds to zero
+         */
+
+    protected static boolean isZeroAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).signum() == 0;
+    }
+
 }
